A PCError can only describe itself in the language of the JVM's default locale. `isRussia()` reads `Locale.getDefault()` on every call, and there is no way to ask for the text in a particular language. Some code needs the message in a language other than the device default, such as a screen that follows the user's chosen language or a log that must always be in English. The only workaround today is changing the process-wide default locale.

It should be possible to request the message for an explicitly given locale. The existing `getMessage()` must keep returning exactly what it returns now.

The Russian and English texts also live in two separate 27-entry arrays that must be kept aligned by position. The texts for each code should sit together, so a new code cannot end up with only one language.

Today `getMessage()` indexes into whatever `getErrors()` returns. `getErrors()` picks one of two freshly built string arrays by calling the static `isRussia()`. That method takes the language of `Locale.getDefault()` and answers true for "ru", "be" and "uk", ignoring case. The language decision is therefore fixed to the default locale at the moment of the call. A caller who holds a PCError cannot ask for the text in any other language without changing global state, and that state is shared by every thread in the process.

That is the gap I want to close. The natural shape is an overload of `getMessage` that takes a `Locale`. The no-argument form then becomes the special case "use the default locale". The same split applies one level down: `isRussia()` becomes a thin wrapper over `isRussia(Locale)`, and `getErrors()` becomes a wrapper over `getErrors(Locale)`.

I keep both old protected methods with their exact signatures. `getErrors()` and `isRussia()` are protected, so a subclass somewhere may call or override them, and they must keep working.

The second weakness is structural. The texts live in two parallel array literals inside `getErrors()`. The doc comment above the method warns that a new code needs a string at the same index in both arrays, or `getMessage` returns an empty string. Only entries 1 to 16 carry index comments; from 17 onward you have to count lines to know which text belongs to which code.

That invariant is easy to break, and nothing in the shape of the code helps a maintainer keep it. Now that I am splitting `getErrors` by locale anyway, I want the texts held in one static table with one row per error code. Each row holds the Russian and the English text side by side. A row with a missing language then becomes visible at a glance, because the row would be a different length.

The table is a private static final `String[][]` with two private column indices, one for Russian and one for English. I number every row with its code in a trailing comment, as entries 1 to 16 already are. `getErrors(Locale)` chooses the column with `isRussia(locale)` and copies that column into a new array of `MESSAGES.length` entries.

I keep returning a fresh array on each call rather than handing out a shared one. The arrays are returned from a protected method, so a subclass could write into them, and a shared static array could be corrupted that way. The existing comment about building a new array per call stays true. I reword it to say the copy keeps the table safe from callers, and that the texts follow the requested locale.

I considered a smaller route: keep the two array literals and just thread a `Locale` parameter through `getErrors`. It would be less churn. But it leaves the positional pairing problem exactly as fragile as it is now, and the pairing is what the file's own comments keep warning about. I also considered moving the texts out into resource bundles. That would add files and a loading mechanism the SDK does not use anywhere in this class. The in-class table keeps everything in one place, in the same Java style, with no new dependencies.

The texts themselves must stay character for character as they are, including any wording I might be tempted to polish. Callers and users may match on them, and polishing wording is not what this change is about. The row for code 18 keeps its English text exactly as it is now.

For `getMessage(Locale)`, a null locale falls back to `Locale.getDefault()`. That makes passing null mean the same as calling the no-argument form, which is the least surprising reading for a "which language" argument. I move the range check into a small private helper that takes the already-built array. This way each public form builds the array once instead of twice. The present `getMessage()` calls `getErrors()` twice, once for the length and once for the lookup, allocating two arrays and reading the default locale twice.

`getMessage()` still calls `getErrors()`, not `getErrors(Locale.getDefault())` directly. So a subclass that overrides `getErrors()` still controls the no-argument message exactly as before. A subclass that overrides only `getErrors()` will not affect `getMessage(Locale)`, which goes through `getErrors(Locale)`. That is probably fine, since nothing in the SDK seems to subclass PCError, but it is worth a line in the doc comment. I leave the `message` field and its setter alone; `getMessage` keeps choosing the text by `type` only.

Nothing here touches serialized state. The new members are static, and static fields are not part of Java serialization. `type` and `message` remain the only instance fields, and `serialVersionUID` keeps its value. The error code constants keep their names and values, and every place in the SDK passes them to the constructor, returns, assigns or compares them as plain ints, so all of that compiles and behaves as before.

Two comments in the constants section speak of "the message arrays in getErrors" and of "both message arrays" holding 27 entries. After the change, both would be false. I reword them to refer to the rows of the table: codes must stay consecutive from 0 because they index those rows, and the table holds 27 rows covering codes 0..26. The doc comment on the messages moves from the method onto the table, since the ordering rule now belongs to the table.

Here are two concrete cases. With the default locale English and a PCError of type 8, `getMessage()` returns "Wrong password" today and still does afterwards. `getMessage(new Locale("ru"))` on the same object returns "Введенный пароль неверный", which is impossible today without changing the default locale. With default locale "uk" and type 18, `getMessage()` returns "QR-сканер был закрыт" both before and after, and `getMessage(Locale.ENGLISH)` gives "QR scanner was covered".

For an out-of-range type such as 27 or -1, both forms return "", as the present range check does. `getMessage(null)` behaves exactly like `getMessage()`.

A test should pin down the following:

- For every code from 0 to 26, `getMessage()` under a default "en" locale equals the English text it yields today, and under "ru" equals the Russian text.
- `getMessage(Locale)` for "ru", "be", "uk" and "RU" gives Russian, and any other language gives English, regardless of the default.
- Every row of the table has exactly two non-empty entries, and the table length is `PC_ERROR_HARDWARE_DECRYPTION + 1`, which guards the consecutive-codes rule.
- Mutating an array returned by `getErrors` does not change a later `getMessage()`.

@@ -16,8 +16,7 @@
 	//Все ошибки PayControl
 	public static final int PC_ERROR_OK 						= 0; //Ошибок нет
 	/**
-	 * The numeric values index the message arrays in getErrors, so they must stay consecutive from
-	 * 0.
+	 * The numeric values index the rows of MESSAGES, so they must stay consecutive from 0.
 	 */
 	public static final int PC_ERROR_QR_INCORRECT 				= 1; //Считанный QR-код не может быть обработан
 	public static final int PC_ERROR_DB_NOT_INITIALIZED 		= 2; //Необходимо выполнить первичную инициализацию базы данных
@@ -45,77 +44,72 @@
 	public static final int PC_ERROR_KEYPAIR_EXISTS			= 24; //Ключевая пара уже существует
 	public static final int PC_ERROR_OPERATION_NOT_SUPPORTED	= 25; //Операция не поддерживается
 	/**
-	 * This is the highest code, and both message arrays hold 27 entries to cover codes 0..26.
+	 * This is the highest code, and MESSAGES holds 27 rows to cover codes 0..26.
 	 */
 	public static final int PC_ERROR_HARDWARE_DECRYPTION   	= 26; //Ошибка при извлечении ключа из аппаратного хранилища, ключ больше недоступен. Необходимо удалить ключ и внести его заново. Если ошибка будет повторяться, свяжитесь с поставщиком приложения
 	
+	private static final int COLUMN_RUSSIAN = 0;
+	private static final int COLUMN_ENGLISH = 1;
+
+	/**
+	 * One row per error code, holding the Russian and the English text. The position of each row is
+	 * its error code, so rows must follow the order of the PC_ERROR_ constants, from 0 to 26. A new
+	 * code needs a row with both texts, or getMessage returns an empty string for it.
+	 */
+	private static final String[][] MESSAGES = {
+			{ "Нет ошибки", "No error" }, //0
+			{ "Считанный QR код не может быть обработан", "Scanned QR code cannot be processed" }, //1
+			{ "База данных не инициализирована. Необходимо выполнить метод payControl.init()", "Data-base is not initialized. Apply the method of payControl.init()" }, //2
+			{ "Срок действия ключевой информации истек. Ее использование невозможно", "The validity period of key information has expired. It cannot be used any longer" }, //3
+			{ "Ключевая информация не инициализирована. Необходимо выполнить метод payControl.createKeyStructure()", "Key information is not initialized. Apply the method of payControl.createKeyStructure()" }, //4
+			{ "Вторая часть ключа пустая", "The second part of the key is empty" }, //5
+			{ "Название ключа пустое", "The name of the key is empty" }, //6
+			{ "Пароль пустой", "The password is empty" }, //7
+			{ "Введенный пароль неверный", "Wrong password" }, //8
+			{ "К сожалению, ключевая информация не сохранилась, попробуйте еще раз", "The key information was not saved, please try again" }, //9
+			{ "Произошла неизвестная ошибка", "Unknown error detected" }, //10
+			{ "Такое имя ключа уже существует", "Such key name already exists" }, //11
+			{ "Минимальная длина пароля - 6 символов", "Minimum password length is 6 symbols" }, //12
+			{ "Максимальное количество ключей - 64", "Maximum number of keys is 64" }, //13
+			{ "Ключ не найден", "No key found" }, //14
+			{ "XML не может быть прочитан", "XML cannot be read" }, //15
+			{ "Часть ключевой информации неверна", "Part of the key information is wrong" }, //16
+			{ "Ключевая информация неверная", "Key information is wrong" }, //17
+			{ "QR-сканер был закрыт", "QR scanner was covered" }, //18
+			{ "RequestCode не соответствует", "RequestCode is not appropriate" }, //19
+			{ "Необходимо объединение со второй частью ключа", "Merger with the second part of the key is required" }, //20
+			{ "Ошибка при чтении PDF", "Error in reading PDF" }, //21
+			{ "Требуется ввод пароля", "Password entering is required" }, //22
+			{ "Ключ имеет валидный handle и не может быть сохранен таким образом", "The key has a valid handle and cannot be saved accordingly" }, //23
+			{ "Ключевая пара уже существует", "The key pair already exists" }, //24
+			{ "Операция не поддерживается", "Transaction is not supported" }, //25
+			{ "Ошибка извлечения ключа из аппаратного хранилища, ключ больше недоступен. Необходимо удалить ключ и внести его заново. Если ошибка будет повторяться, свяжитесь с поставщиком приложения",
+					"Error in key extraction from the hardware storage, the key is not available anymore. Remove the key and insert it again. If the error repeats, contact the application provider" } //26
+	};
+
 	private int type;
 	private String message;
 	
 	/**
-	 * The position of each string is its error code, so both arrays must list texts in the order
-	 * of the PC_ERROR_ constants, from 0 to 26. A new code needs a string at the same index in
-	 * both arrays, or getMessage returns an empty string for it.
+	 * Returns the texts for the default locale, indexed by error code.
 	 */
 	protected String[] getErrors() {
-		// A new array is built on each call, so the texts always reflect the current locale.
-		if (isRussia()) {
-			return new String[] { "Нет ошибки",
-					"Считанный QR код не может быть обработан", //1
-					"База данных не инициализирована. Необходимо выполнить метод payControl.init()", //2
-					"Срок действия ключевой информации истек. Ее использование невозможно", //3
-					"Ключевая информация не инициализирована. Необходимо выполнить метод payControl.createKeyStructure()", //4
-					"Вторая часть ключа пустая", //5
-					"Название ключа пустое", //6
-					"Пароль пустой", //7
-					"Введенный пароль неверный", //8
-					"К сожалению, ключевая информация не сохранилась, попробуйте еще раз", //9
-					"Произошла неизвестная ошибка",//10
-					"Такое имя ключа уже существует",//11
-					"Минимальная длина пароля - 6 символов",//12
-					"Максимальное количество ключей - 64",//13
-					"Ключ не найден",//14
-					"XML не может быть прочитан",//15
-					"Часть ключевой информации неверна",//16
-					"Ключевая информация неверная",
-					"QR-сканер был закрыт",
-					"RequestCode не соответствует",
-					"Необходимо объединение со второй частью ключа",
-					"Ошибка при чтении PDF",
-					"Требуется ввод пароля",
-					"Ключ имеет валидный handle и не может быть сохранен таким образом",
-					"Ключевая пара уже существует",
-					"Операция не поддерживается",
-					"Ошибка извлечения ключа из аппаратного хранилища, ключ больше недоступен. Необходимо удалить ключ и внести его заново. Если ошибка будет повторяться, свяжитесь с поставщиком приложения"};
-		} else {
-			return new String[] { "No error",
-					"Scanned QR code cannot be processed", //1
-					"Data-base is not initialized. Apply the method of payControl.init()", //2
-					"The validity period of key information has expired. It cannot be used any longer", //3
-					"Key information is not initialized. Apply the method of payControl.createKeyStructure()", //4
-					"The second part of the key is empty", //5
-					"The name of the key is empty", //6
-					"The password is empty", //7
-					"Wrong password", //8
-					"The key information was not saved, please try again", //9
-					"Unknown error detected", //10
-					"Such key name already exists", //11
-					"Minimum password length is 6 symbols", //12
-					"Maximum number of keys is 64", //13
-					"No key found", //14
-					"XML cannot be read", //15
-					"Part of the key information is wrong", //16
-					"Key information is wrong",
-					"QR scanner was covered",
-					"RequestCode is not appropriate",
-					"Merger with the second part of the key is required",
-					"Error in reading PDF",
-					"Password entering is required",
-					"The key has a valid handle and cannot be saved accordingly",
-					"The key pair already exists",
-					"Transaction is not supported",
-					"Error in key extraction from the hardware storage, the key is not available anymore. Remove the key and insert it again. If the error repeats, contact the application provider"};
+		return getErrors(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the texts for the given locale, indexed by error code. Russian is used for ru, be and
+	 * uk, and English for every other language.
+	 */
+	protected String[] getErrors(Locale locale) {
+		// A new array is built on each call, so callers cannot alter the shared table and the texts
+		// always follow the requested locale.
+		int column = isRussia(locale) ? COLUMN_RUSSIAN : COLUMN_ENGLISH;
+		String[] errors = new String[MESSAGES.length];
+		for (int i = 0; i < MESSAGES.length; i++) {
+			errors[i] = MESSAGES[i][column];
 		}
+		return errors;
 	}
 
 	/**
@@ -139,9 +133,23 @@
 	 * @return текст, соответствующий типу ошибки, либо пустая строка для неизвестного типа
 	 */
 	public String getMessage() {
+		return pickMessage(getErrors());
+	}
+
+	/**
+	 * Возвращает текст сообщения ошибки на языке указанной локали. The texts come from
+	 * getErrors(Locale), so an override of getErrors() alone does not affect this method.
+	 * @param locale локаль, определяющая язык текста; null означает локаль по умолчанию
+	 * @return текст, соответствующий типу ошибки, либо пустая строка для неизвестного типа
+	 */
+	public String getMessage(Locale locale) {
+		return pickMessage(getErrors(locale == null ? Locale.getDefault() : locale));
+	}
+
+	private String pickMessage(String[] errors) {
 		// The text is chosen by type alone, and the message field is not read here. A code outside
 		// 0..26, such as -1 or 27, yields an empty string instead of an exception.
-		return (type < 0 || type >= getErrors().length) ? "" : getErrors()[type];
+		return (type < 0 || type >= errors.length) ? "" : errors[type];
 	}
 	
 	public int getType() {
@@ -157,10 +165,16 @@
 	}
 
 	protected static boolean isRussia() {
-		String language = Locale.getDefault().getLanguage();
-		// The language is read on every call, so a change of default locale affects the next
-		// getMessage. Russian text is used for ru, be and uk, and English for every other
-		// language.
+		// The default locale is read on every call, so a change of default locale affects the next
+		// getMessage().
+		return isRussia(Locale.getDefault());
+	}
+
+	/**
+	 * Russian text is used for ru, be and uk, and English for every other language.
+	 */
+	protected static boolean isRussia(Locale locale) {
+		String language = locale.getLanguage();
 		return language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("be") || language.equalsIgnoreCase("uk");
 	}
 }
